When an S3 upload gives up after its last retry, the caller never hears about it. The completion listener only fires on success, so a failed upload just goes quiet: the screen waiting on it cannot hide its busy state, show an error or offer another attempt. Callers need an optional way to be told on the main thread that the upload has failed for good, along with the error message from the final attempt. Existing callers that only register the success listener must keep working exactly as they do now.

Today `doInBackground` loops over `putObject`. Each time it catches an `AmazonClientException` it stores the message in the local `errormsg`, bumps `tries`, and after the third failure returns with `uploaded` still false. `onPostExecute` then checks `onCompleteListener!=null && uploaded`. A failure therefore produces no callback at all. The comment there even says so: a failed upload is not reported as done. Nothing else reports it either. The error message of the last try is also thrown away, because it only ever lives in a local variable of the background method.

For the one known caller, a video screen that creates the task with the file and its name and sets an `OnCompleteListener`, the result is that a failed upload looks the same as one that is still running. Whatever that screen does in `onComplete`, it has no counterpart for failure. That is the gap I want to close.

The obvious idea is to add an `onFail` method to `OnCompleteListener`. It is an interface, though, and the caller implements it as an anonymous class. A new abstract method would break that code, and every future user would have to implement a failure method they may not care about. Java 8 default methods could soften this, but nothing in the file suggests the project relies on them, and Android source levels vary. So I keep `OnCompleteListener` untouched and add a separate `OnFailListener` interface next to it, with one method `onFail(String errorMessage)`. A matching `setOnFailListener` follows the same pattern as `setOnCompleteListener`: a package-visible field plus a public setter. Registering it is optional, so the existing call site compiles and behaves exactly as before.

The error text has to cross from the background thread to `onPostExecute`. The file already uses the field `uploaded` for the outcome, so a second private field, `errorMessage`, fits that style. I set it only at the point where the loop gives up, just before the `return null` in the `++tries == 3` branch, by copying `errormsg`. That branch runs after `errormsg` has been assigned from the third exception, so the field holds the message of the final try, not of an earlier one. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, the same way `uploaded` already relies on it.

`onPostExecute` gets a second, independent check: if `onFailListener` is set and `uploaded` is false, call `onFail(errorMessage)`. I use a separate `if` rather than an `else if` hanging off the success test. The success test also includes the null check on `onCompleteListener`, and chaining onto it would make the failure branch depend on whether a success listener happens to be registered. With two plain ifs, each listener is tested only against its own null check and the outcome, and at most one of them fires because `uploaded` is either true or false. `super.onPostExecute(result)` still comes last, as now.

Take an upload whose three `putObject` calls each throw an `AmazonClientException`. Call the messages m1, m2 and m3. Now: `tries` reaches 3 on the third catch, the method returns, `uploaded` is false, and `onPostExecute` does nothing. After the change: the same path runs, the same two sleeps of 2000 ms happen, but `errorMessage` becomes m3 before the return, and a registered fail listener receives `onFail(m3)`. A registered complete listener still receives nothing.

Now take an upload whose first try throws and whose second succeeds. `putObject` returns, `errormsg` becomes null, the loop ends, and `uploaded` is set true. The complete listener fires as today. `errorMessage` was never touched, so it stays null, and the fail listener is not called because `uploaded` is true. The earlier transient error is deliberately not reported anywhere. It was retried away and is not a failure of the task.

One edge case is an exception whose `getMessage()` is null on the final try. Then `errorMessage` is null when it reaches the listener. I don't invent a fallback text: the caller is better placed to choose what to show. Instead I document on the field and on the interface method that the argument may be null. Exceptions other than `AmazonClientException` still escape `doInBackground` as they do now. In that case `onPostExecute` is not reached at all, so neither listener fires. That behaviour is unchanged and outside this feature. Cancellation is similar: a cancelled AsyncTask goes to `onCancelled`, not `onPostExecute`, and I leave that alone.

The timing rule for listeners is the same as for the success one. The setter has to be called before the task finishes. Since callbacks run on the main thread, which is also where the caller sets them, setting both right after construction, as the caller does with the complete listener, is enough. I update the file's header comment to name both setters and say that the last error message is kept for the fail listener. The class Javadoc gets a clause about reporting the give-up case. The trace comment inside the catch now mentions that the third message is stored.

The comment in `onPostExecute` says "The listener is optional" and "A failed upload is not reported as done". After the change the first sentence would be misleading with two listeners, so I reword it to cover both. The second stays true in substance: a failure is still never reported through `onComplete`, only through the new listener, and I say that explicitly.

Nothing about the S3 request changes. The bucket name, the key `imagename`, the pool ID and region, the per-try rebuilding of the credentials provider and client, the retry count and the sleep interval all stay as they are. No server or stored format is affected. `uploaded` keeps its meaning, and its doc comment, which says it stays false when every try fails, remains accurate.

A test should pin three things. With a client that always throws, a registered fail listener gets exactly one call carrying the last exception's message, and the complete listener gets none. With a client that fails once and then succeeds, only the complete listener is called. With only a complete listener registered and a client that always throws, no callback happens and nothing crashes in `onPostExecute`, which is the current caller's situation. The client comes from `ServiceGenerator.s3Client`, which is probably a static factory, so these tests likely need it to be stubbable, or need to drive `onPostExecute` with the fields set directly. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask. doInBackground builds Cognito credentials, gets a client from
  * ServiceGenerator and puts the file, retrying on client errors. The outcome is held in a field
- * that onPostExecute checks on the main thread. setOnCompleteListener has to be called before the
- * task finishes for the listener to be told.
+ * that onPostExecute checks on the main thread. setOnCompleteListener and setOnFailListener have
+ * to be called before the task finishes for the listeners to be told. When every try fails, the
+ * message of the last AmazonClientException is kept and handed to the fail listener.
  */
 package com.zenrafen.live.fuzz.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * Uploads one file to S3 in the background under the given key and reports back on the main thread
- * when it is uploaded.
+ * when it is uploaded, or, if a fail listener is set, when it gives up after the last try.
  */
 public class MessageAmazonS3 extends AsyncTask<Void, Void, Void> {
     /**
@@ -39,6 +40,11 @@
      * onPostExecute tells the two outcomes apart.
      */
     private boolean uploaded;
+    /**
+     * Message of the AmazonClientException thrown by the last try. It is only set when the task
+     * gives up, and it can be null when that exception carries no message.
+     */
+    private String errorMessage;
     public MessageAmazonS3(Context context, File fileToUpload, String imagename) {
         this.context = context;
         this.fileToUpload = fileToUpload;
@@ -53,6 +59,15 @@
     OnCompleteListener onCompleteListener;
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener=onCompleteListener;
+    }
+
+    OnFailListener onFailListener;
+    /**
+     * Optional. The listener is told on the main thread, with the last error message, when every
+     * try has failed. A successful upload never reaches it.
+     */
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener=onFailListener;
     }
     @Override
     protected Void doInBackground(Void... votes) {
@@ -75,10 +90,12 @@
                 amazonClientException.printStackTrace();
                 errormsg=amazonClientException.getMessage();
                 // Trace: the first failure makes tries 1 and sleeps, the second makes it 2 and
-                // sleeps, and the third makes it 3 and returns at once, leaving uploaded false.
+                // sleeps, and the third makes it 3 and returns at once, leaving uploaded false
+                // and keeping the third message in errorMessage for the fail listener.
                 // Only AmazonClientException, which also covers service errors, is caught; other
                 // exceptions leave the task.
                 if (++tries == 3) {
+                    errorMessage = errormsg;
                     return null;
                 }
                 SystemClock.sleep(2000);
@@ -90,11 +107,15 @@
     }
     @Override
     protected void onPostExecute(final Void result) {
-        // The listener is optional; without one the upload still runs but nobody is told when it
-        // ends. A failed upload is not reported as done.
+        // Both listeners are optional; without them the upload still runs but nobody is told when
+        // it ends. A failed upload is never reported as done, only to the fail listener.
         if(onCompleteListener!=null && uploaded){
             //执行完成..
             onCompleteListener.onComplete();
+        }
+        if(onFailListener!=null && !uploaded){
+            //上传失败..
+            onFailListener.onFail(errorMessage);
         }
         super.onPostExecute(result);
     }
@@ -103,6 +124,13 @@
         //声明方法
         public abstract void onComplete();
     }
+    //定义失败接口
+    public interface OnFailListener {
+        /**
+         * @param errorMessage message of the last failed try, possibly null
+         */
+        public abstract void onFail(String errorMessage);
+    }
 
 
 
